Setting the message, maximum or progress on the progress dialog fragment fails with a null pointer if the dialog has not been built yet, for example right after the fragment is created or shown. Such early values should be accepted and be in effect once the dialog appears, with early progress taking precedence over restored progress. Calls made once the dialog exists must behave as they do today.

All three setters go straight to progressDialog, and that field is only assigned in onCreateDialog. Showing a fragment normally schedules a transaction, so there is a window in which the caller holds the fragment but no dialog exists. The comment above setMessage admits the restriction, yet nothing enforces it or softens it. setMessage is the oddest case: it stores the text in the message field, which outlives the call, and then dereferences the null dialog on the next line.

I want the fragment to remember what it was told and hand it over when the dialog is built. Simply ignoring early calls would remove the crash but leave a dialog with a blank message or zero progress until the next update, and a short operation may never send one. Asking callers to check first is what some already do: the mail view and the attachment handler test whether the dialog is showing before they update it. That suits periodic updates, but it does not help someone who wants to set up the dialog before it appears.

Each value needs slightly different treatment. The maximum already has a home in the arguments, written so that a dialog rebuilt later starts with it, so setMax only has to skip the live dialog when there is none. The message has a field, but that field is private and createProgressDialog can be overridden, as SimpleProgressDialog does, so an override cannot read it. I therefore mark the message as pending and apply it in onCreateDialog, whatever kind of dialog came back. Progress has no storage at all, so it gets a nullable Integer; null means nothing was set, which keeps an explicit 0 distinct. Whether SimpleProgressDialog honours extra_max from the arguments still has to be checked.

Take a new fragment with setMax(10), setProgress(4) and setMessage("Copying") called before the dialog exists. Today setProgress(4) throws a NullPointerException, and setMessage("Copying") throws as well, after storing its text. With the new behaviour, 10 goes into extra_max, 4 is held in pendingProgress and the message is marked pending; onCreateDialog then passes "Copying" and 4 to the dialog and clears both markers. If setProgress(2) and setProgress(7) both arrive early, only 7 is applied. The handover comes after createProgressDialog returns, so an early progress value is set on a dialog that has already been configured and replaces any progress restored from saved state, which is right because it is newer.

Once the dialog exists, each setter makes the same calls on it as before, and clearing the markers means a later rebuild does not replay a stale progress value. Tests should set all three values before creation and check them on the built dialog, including progress 0 over a restored non-zero value, repeat the message check with an overridden createProgressDialog, and confirm that calls after creation still reach the dialog immediately.

@@ -33,6 +33,14 @@
      * has been set.
      */
     private CharSequence message = "";
+    /**
+     * True when the message was set before the dialog existed and still has to be passed to it.
+     */
+    private boolean messagePending;
+    /**
+     * Progress set before the dialog existed, or null when there is none to apply.
+     */
+    private Integer pendingProgress;
 
     public static Bundle createArgs(String title) {
         Bundle b = new Bundle();
@@ -91,6 +99,15 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         progressDialog = createProgressDialog(savedInstanceState);
+        if (messagePending) {
+            progressDialog.setMessage(message);
+            messagePending = false;
+        }
+        // Applied last, because it is newer than any progress restored from the saved state.
+        if (pendingProgress != null) {
+            progressDialog.setProgress(pendingProgress);
+            pendingProgress = null;
+        }
         return progressDialog.getDialog();
     }
 
@@ -147,23 +164,33 @@
     }
 
     /**
-     * setMessage, setMax and setProgress use progressDialog, which exists only after
-     * onCreateDialog has run.
+     * setMessage, setMax and setProgress may be called before onCreateDialog has run. The values
+     * are then kept and take effect when the dialog is created.
      */
     public void setMessage(CharSequence message) {
         this.message = message;
-        progressDialog.setMessage(message);
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        } else {
+            messagePending = true;
+        }
     }
 
     public void setMax(int value) {
-        applyMax(progressDialog, value);
+        if (progressDialog != null) {
+            applyMax(progressDialog, value);
+        }
         Bundle args = getArguments();
-        // Written to arguments so a dialog rebuilt later starts with the same maximum.
+        // Written to arguments so a dialog built later starts with the same maximum.
         args.putInt("extra_max", value);
     }
 
     public void setProgress(int progress) {
-        progressDialog.setProgress(progress);
+        if (progressDialog != null) {
+            progressDialog.setProgress(progress);
+        } else {
+            pendingProgress = progress;
+        }
     }
 
     /**
